The H5 WeChat payment path can lock up or misbehave. If the server's H5 answer has no Referer or no URL, the user sees a "网络不给力～" toast, but the WeChat row stays blocked. The rest of the flow then goes on as if the payment had started, so the only way to pay by WeChat again is to leave the screen.

Separately, every navigation inside the H5 page opens another result dialog on top of the previous one. The buttons on an older dialog then act on the wrong dialog and cannot close it.

Wanted: an unusable H5 answer frees the WeChat row straight away, and at most one result dialog is open at a time.

When the WeChat row is tapped, `wxPayPending` goes to 1. The answer's callback sets it back to 0 unless the answer has type "2". For type "2" the flag stays at 1 on the assumption that the H5 result dialog will reset it later, through the failure button or back.

That assumption fails when the Referer or the URL is empty. The branch shows the toast but still calls `loadH5Pay` with those values. With an empty URL, `loadUrl` has nothing to navigate to. `shouldOverrideUrlLoading` never runs, no dialog is built, and the flag stays at 1 for the life of the screen.

Take a referer of "x" and a webUrl of "". Today that gives one toast, a WebView with nothing loaded, and a WeChat row that silently ignores every later tap. With the fix the same input gives the same single toast, `wxPayPending` back at 0, and nothing loaded. The next tap sends a fresh request.

I treat an empty Referer the same way. The toast already tells the user the attempt failed, and the gateway probably refuses a page opened without the referer the server asked for. Continuing would only leave the flag at the mercy of whatever that page does. The check happens before the WebView settings are touched, so the early return leaves the WebView as it was. The toast text and the fact that only one toast appears stay as they are. The callback comment that explains which answers keep the flag at 1 has to be corrected to say that only a usable H5 answer does.

The second weakness is in the WebView client. `shouldOverrideUrlLoading` calls `initPayDialog` and `payDialog.show()` on every intercepted navigation. `initPayDialog` builds a brand-new dialog each time and overwrites the `payDialog` field, but never dismisses the one already showing.

A normal H5 payment probably navigates at least twice: once to the tenpay gateway page and once to the `weixin://wap/pay?` link. That leaves dialog A under dialog B, with `payDialog` pointing at B. Pressing failure on B frees the button and dismisses B, and A stays on screen. Pressing failure on A then calls `payDialog.dismiss()` on B again, so A never goes away; only back cancels it. Pressing success on A finishes the activity while A is still attached to its window.

I could dismiss the old dialog inside `initPayDialog` before building the new one. That would still rebuild and re-show the dialog on every hop, which makes it flicker over the page. Instead, the navigation handler builds and shows a dialog only when `payDialog` is null or not showing. Otherwise it reuses the one on screen. The width logic (three quarters of the display width, truncated) moves inside that condition unchanged, because it only needs to run when a dialog is first shown.

I also considered showing the dialog only at the `weixin://` hop. That would leave the flag stuck at 1 with no way out whenever the gateway page never redirects to WeChat. Keeping the first-navigation timing avoids that. It also keeps the failure button reachable when `startActivity` throws and the catch returns true, because the dialog is already up by then.

With a single dialog, `payDialog` always names the dialog whose buttons reach `onClick`. The success and failure cases there become correct without any change of their own. A dismissed or cancelled dialog reports `isShowing()` as false, so the next H5 attempt after a failure builds a fresh dialog with freshly wired views, as today. The cancel listener still resets the flag on back.

The doc comments on the `payDialog` field and on `initPayDialog` both say the dialog is replaced on each navigation. They need rewording to say a new dialog is built only when none is showing.

A test should pin down three things. First, a type "2" answer with an empty URL or an empty Referer leaves `wxPayPending` at 0 and loads nothing. Second, two intercepted navigations in a row leave exactly one dialog showing, with `payDialog` referring to it. Third, pressing failure on that dialog closes it and lets a new tap reach `ApiClient.getWeChatPay` again.

@@ -82,8 +82,9 @@
     private TextView wechatSuccessView;
     private TextView wechatFailureView;
     /**
-     * Replaced by initPayDialog on each H5 navigation; the dialog button cases in onClick use it,
-     * and those views exist only once it has been built.
+     * Replaced by initPayDialog when an H5 navigation finds no result dialog showing, so at most
+     * one is open at a time; the dialog button cases in onClick use it, and those views exist only
+     * once it has been built.
      */
     AlertDialog payDialog;
     /**
@@ -200,9 +201,10 @@
                         @Override
                         public void onSuccess(WeChatInfo result, boolean cached) {
                             LoadingDialog.hide();
-                            // Only an H5 answer (type "2") keeps the flag at 1, because its dialog
-                            // resets it later; a null result or any other type frees the button at
-                            // once.
+                            // Only an H5 answer (type "2") keeps the flag at 1 here, because its
+                            // dialog resets it later; a null result or any other type frees the
+                            // button at once, and an H5 answer without a Referer or URL frees it
+                            // below.
                             if (result == null || !"2".equals(result.getType())) {
                                 wxPayPending=0;
                             }
@@ -228,15 +230,16 @@
                                     startActivity(intent);
                                 } else if (!TextUtils.isEmpty(type) && "2".equals(type)) {
                                     // Type "2" loads an H5 page, which needs JavaScript and DOM
-                                    // storage. An empty Referer or URL shows a toast, but
-                                    // loadH5Pay is still called with those values.
+                                    // storage. Without a Referer or a URL no page can lead to a
+                                    // result dialog, so a toast is shown, the WeChat button is
+                                    // freed and nothing is loaded.
+                                    if (TextUtils.isEmpty(result.getReferer()) || TextUtils.isEmpty(result.getWebUrl())) {
+                                        ToastUtil.showLongToast(PayActivity.this, "网络不给力～");
+                                        wxPayPending=0;
+                                        return;
+                                    }
                                     webView.getSettings().setJavaScriptEnabled(true);
                                     webView.getSettings().setDomStorageEnabled(true);
-                                    if (TextUtils.isEmpty(result.getReferer())) {
-                                        ToastUtil.showLongToast(PayActivity.this, "网络不给力～");
-                                    } else if (TextUtils.isEmpty(result.getWebUrl())) {
-                                        ToastUtil.showLongToast(PayActivity.this, "网络不给力～");
-                                    }
                                     loadH5Pay(result.getReferer(), result.getWebUrl());
                                 }
                             }
@@ -347,15 +350,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
                 try {
-                    initPayDialog();
-                    payDialog.show();
-                    Display display = PayActivity.this.getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = payDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                    // The cast truncates, so the dialog takes three quarters of the display width
-                    // rounded down: a 1081 px display gives 810 px.
-                    int width = (int) (display.getWidth() * (0.75));
-                    lp.width = width;
-                    payDialog.getWindow().setAttributes(lp);
+                    // Later navigations of the same payment reuse the dialog already on screen,
+                    // so only one result dialog is ever open and payDialog always refers to it.
+                    if (payDialog == null || !payDialog.isShowing()) {
+                        initPayDialog();
+                        payDialog.show();
+                        Display display = PayActivity.this.getWindowManager().getDefaultDisplay();
+                        WindowManager.LayoutParams lp = payDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+                        // The cast truncates, so the dialog takes three quarters of the display
+                        // width rounded down: a 1081 px display gives 810 px.
+                        int width = (int) (display.getWidth() * (0.75));
+                        lp.width = width;
+                        payDialog.getWindow().setAttributes(lp);
+                    }
                     if (url.startsWith("weixin://wap/pay?")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -383,8 +390,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and replaces payDialog. Back can dismiss it, and so
-     * re-enables the WeChat button like the failure button, but a touch outside cannot.
+     * Builds a fresh dialog on each call and replaces payDialog; it is only called while no result
+     * dialog is showing. Back can dismiss it, and so re-enables the WeChat button like the failure
+     * button, but a touch outside cannot.
      */
     private void initPayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
